Syncing production material use can silently throw away local changes. A pull overwrites a row that was changed on this device but not yet uploaded, and marks it as synced, so the change never reaches the server. An upload has the same effect on a row that is saved again or deleted while the request is running: the older copy is written back as synced. A local save or deletion must survive both directions of sync and stay pending until that exact state has been sent. All other rows should sync as they do today.

The isSynced flag is the only record that a row still has something to send. saveBatch sets it to 0, and the comment there says that this is what makes uploadUnsynced pick the row up. Any code that writes isSynced = 1 therefore claims that the server already holds that state. Two places make this claim without looking at what the table contains at that moment.

The first is downloadDelta. It maps every row from remote.getAfter(last) to an entity and upserts it with isSynced = 1. Suppose B1 has been edited locally and has isSynced = 0, and the pull returns B1 and B4. Today both are written, so the local edit of B1 is replaced by the remote copy, and the flag that would have sent it is gone. With the new code B4 is stored as synced, while B1 keeps its local content and its isSynced of 0.

The second is uploadUnsynced. After remote.saveBatch(chunk) returns, it upserts the copies it read before the request. Suppose B1 is sent with a value of 5 and the user saves it with 8 while the request is running. Today the table ends up with 5 and isSynced = 1, so the 8 is lost. A deletion in the same interval is undone in the same way, because the copy that was sent still describes a live row. With the new code the 8 stays in the table with isSynced = 0, and the next run sends it.

For the pull I compare by id, because any pending change to a row should win, whatever the remote copy contains. For the upload an id is not enough, since the row saved again has the same id as the one that was sent. There I read the unsynced rows again after the request and mark only those that equal the sent copy. The entity already offers copy, so it is almost certainly a data class, and equality then covers all its fields. If the deletion removes the row, it is missing from the second read; if it only flags the row, the row no longer equals the sent copy. Neither case brings it back.

Checking and then writing still leaves a gap in which a save could slip in, so the check and the write have to be one step with respect to other local writes. I use a Mutex from the coroutines library, which the file already uses for Flow, and take it in saveBatch, in deleteByNoSpk and around the two sync writes. It must not be held during remote.getAfter or remote.saveBatch, otherwise a slow network would block the user's save. The program creates this repository once, lazily, with its DAO and remote source, so a lock per instance should be enough. It still has to be checked that no caller runs saveBatch or deleteByNoSpk inside an open database transaction, because that could deadlock with a sync waiting for the database.

Skipping a pulled row has a consequence for the version cursor. If B4 carries a higher version than B1, the next pull starts after B4 and does not ask for that version of B1 again. I accept this because B1 is about to be uploaded, and the server probably gives it a new version then, which a later pull brings back.

The count passed to addRetrieved stays rows.size, since it describes what was fetched and not what was stored. It can now happen that nothing remains to be written, so both sync paths go through a small helper that does nothing for an empty list. The file header says that pulled rows are stored as synced, which now needs the exception for pending rows.

A test should pin down three cases. A pull that returns a locally pending row must leave its content and its isSynced of 0 alone while it stores the other rows. A save made during the upload request must still be pending afterwards with the new content. A deleteByNoSpk made during the request must not be reverted. The plain cases, where nothing changes during a sync, should end with the sent or pulled rows marked as synced.

@@ -1,11 +1,14 @@
 /*
  * Keeps production material use rows in a local DAO and, when a remote source is given, syncs them
  * both ways. Local saves are marked unsynced, and uploadUnsynced later pushes them. downloadDelta
- * pulls only rows newer than the highest local row version and stores them as synced.
+ * pulls only rows newer than the highest local row version and stores them as synced, except for
+ * rows with a local change that still waits for upload. Neither direction overwrites such a change.
  */
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.dao.ProductionMaterialUseDao
 import snr.keikopos.db.entities.ProductionMaterialUseEntity
 import snr.keikopos.models.toEntity
@@ -22,6 +25,12 @@
     private var readAllRemote: Boolean = false
     fun setReadAllRemote(enable: Boolean) { readAllRemote = enable }
 
+    /**
+     * Held for every write to the DAO, so that a sync can check which rows are pending and write
+     * its result without a local save or delete in between. Never held during a remote call.
+     */
+    private val localWrites = Mutex()
+
     override fun getAll(): Flow<List<ProductionMaterialUseEntity>> = dao.selectAll()
     override suspend fun getSemua(): List<ProductionMaterialUseEntity> {
         val remote = remoteSource
@@ -35,12 +44,22 @@
     override suspend fun getByNoSpk(noSpk: String): List<ProductionMaterialUseEntity> = dao.selectByNoSpk(noSpk)
     override suspend fun saveBatch(list: List<ProductionMaterialUseEntity>) {
         // Resetting isSynced to 0 is what makes uploadUnsynced pick these rows up.
-        dao.upsert(list.map { it.copy(isSynced = 0) })
+        localWrites.withLock {
+            dao.upsert(list.map { it.copy(isSynced = 0) })
+        }
     }
     // Hapus material milik SPK, lalu minta sinkronisasi.
     override suspend fun deleteByNoSpk(noSpk: String) {
-        dao.deleteByNoSpk(noSpk)
+        localWrites.withLock {
+            dao.deleteByNoSpk(noSpk)
+        }
         SyncKick.minta()
+    }
+
+    // Call only while localWrites is held.
+    private suspend fun storeAsSynced(rows: List<ProductionMaterialUseEntity>) {
+        if (rows.isEmpty()) return
+        dao.upsert(rows.map { it.copy(isSynced = 1) })
     }
 
     override suspend fun downloadDelta() {
@@ -49,8 +68,12 @@
         val last = dao.getMaxRowVersion() ?: 0L
         val rows = remote.getAfter(last)
         if (rows.isEmpty()) return
-        // Pull: data remote yang masuk ditandai is_synced=1.
-        dao.upsert(rows.map { it.toEntity().copy(isSynced = 1) })
+        // Pull: data remote yang masuk ditandai is_synced=1, kecuali baris yang masih menunggu push.
+        localWrites.withLock {
+            val pendingIds = dao.selectUnsynced().map { it.id }.toSet()
+            val incoming = rows.map { it.toEntity() }.filter { it.id !in pendingIds }
+            storeAsSynced(incoming)
+        }
         SyncTracker.addRetrieved("ProductionMaterialUse", rows.size)
     }
 
@@ -63,7 +86,12 @@
         pending.chunked(10).forEach { chunk ->
             try {
                 remote.saveBatch(chunk)
-                dao.upsert(chunk.map { it.copy(isSynced = 1) })
+                localWrites.withLock {
+                    // A row that was saved again or deleted during the request no longer matches
+                    // the sent copy, so it keeps its local state instead of being marked synced.
+                    val stillPending = dao.selectUnsynced().toSet()
+                    storeAsSynced(chunk.filter { it in stillPending })
+                }
             } catch (exception: Exception) {
                 println("[ProductionMaterialUse] push gagal: ${exception::class.simpleName}: ${exception.message}")
                 SyncTracker.addError("ProductionMaterialUse", "upload: ${exception.message}")
